A template in-app campaign can start closing more than once. A timed close, a close from the content, and the back button can all run the exit effect again while one is already playing. The effect then restarts and finish can run twice. Once closing has begun, later close requests should be ignored.

Today `onClose` posts a runnable to the main looper that calls `mInAppLayout.applyExitEffect(this, this)`, and then either finishes at once or waits for `onAnimationEnd`. `onBackPressed` calls `applyExitEffect` directly in the same way. Nothing records that an exit is already under way. The pending timeout callback only checks `mIsPaused`, and during an exit animation the activity is still resumed. So a second close request starts the exit effect again. Take a timeout of 5000: the user presses back at 4.9 s and the exit effect starts. At 5 s the timeout runnable sees `mIsPaused` false and calls `onClose`, which posts a second `applyExitEffect`. The effect restarts and `finish` probably runs twice, once per `onAnimationEnd` or once per direct finish. A close from the web content followed by a back press does the same thing.

I route both paths through one private method that starts the exit. It sets a closing flag, clears `mTimeoutHandler`, and runs the existing exit-or-finish logic. If the flag is already set, it returns without doing anything. With the new lines, the same back press at 4.9 s marks the activity as closing and drops the pending timeout, so nothing happens at 5 s. One exit effect plays and `finish` is called once. I considered checking `isFinishing()` instead of adding a field. It does not help, because `finish` is deliberately deferred until the animation ends, so the activity is not yet finishing while the effect plays.

The flag is only read and written on the main thread. `onClose` already posts to the main looper, and `onBackPressed` runs there. So a plain boolean is enough. The close-button rule stays exactly as it is in both callers: a close that arrives before the button is visible still does nothing and does not set the flag, so a later valid close still works. The `mInAppLayout.goBackEventually()` check in `onBackPressed` is also unchanged. The comment about finishing directly or waiting for `onAnimationEnd` moves with the logic into the new method.

A test should call `onClose` twice, let the main looper run, and check that the exit effect is applied only once. It should also check that a back press after `onClose` causes no second exit, and that no timeout callback is left pending once the exit has started.

@@ -42,6 +42,10 @@
      * Read by the timeout callback so a close that fires while the activity is paused is dropped.
      */
     private boolean mIsPaused;
+    /**
+     * Set on the main thread when the exit starts, so later close requests are ignored.
+     */
+    private boolean mIsClosing;
     /**
      * Created with the looper of the thread constructing the activity; holds at most one pending
      * timeout close because onResume clears it before posting.
@@ -151,13 +155,23 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // When applyExitEffect returns false, finish directly; otherwise finish waits
-                    // for onAnimationEnd, with this activity passed as the listener.
-                    if (! mInAppLayout.applyExitEffect(InAppTemplateActivity.this, InAppTemplateActivity.this)) {
-                        finish();
-                    }
+                    startExit();
                 }
             });
+        }
+    }
+
+    /**
+     * Starts the exit only once; later calls do nothing. Must run on the main thread.
+     */
+    private void startExit() {
+        if (mIsClosing) { return; }
+        mIsClosing = true;
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        // When applyExitEffect returns false, finish directly; otherwise finish waits
+        // for onAnimationEnd, with this activity passed as the listener.
+        if (! mInAppLayout.applyExitEffect(this, this)) {
+            finish();
         }
     }
 
@@ -181,9 +195,7 @@
         // otherwise the press is ignored.
         if (! mInAppLayout.goBackEventually()) {
             if (mInAppLayout.isCloseButtonVisible() || !mDisplayOption.hasCloseButton()) {
-                if (!mInAppLayout.applyExitEffect(this, this)) {
-                    finish();
-                }
+                startExit();
             }
         }
     }
